Placing a suspicious sand or gravel item that carries a stored item copies that item into the placed block, but only the lower end of the stored count is checked. A count above the item's stack limit, such as 100 for a sword or 40 for ender pearls, goes into the block as an oversized stack that the rest of the game does not expect. The count should be capped at the item's own stack limit. Reading the stored item and writing it into the block should also be separate from the placement hook, so each part can be followed and checked on its own.

The hook runs after method_7710 on the server side only. It checks that the placed stack is field_42689 or field_43191 and reads the custom data component. From there it takes the StoredItemId string and the StoredCount int, the count defaulting to 1. It parses the id with class_2960.method_12829 and resolves it through class_7923.field_41178. If the block entity at the position is a class_8174, it builds a new class_1799 from the resolved item with Math.max(1, count). It writes that stack through BrushableBlockEntityAccessor, clears the loot table and seed, and marks the block entity dirty.

The gap is in the count. Math.max(1, count) guards only the bottom, so nothing stops the count from exceeding what a single stack of that item may hold. With StoredItemId set to a sword id and StoredCount 100, the block entity today gets a one-item-type stack of 100 swords. With an ender pearl id and 40, it gets 40 pearls, more than the pearl's stack size of 16. A block entity holding such a stack is an odd state. Saving it probably either fails stack validation or writes a count that later loading rejects. Brushing it out probably drops one entity carrying the oversized stack. The stored data comes from item custom data, and custom data can be edited outside the recipe that normally writes it, so this hook is the right place to enforce the limit.

The fix is to cap the count at the maximum count of the stack being built. I create the stack with the single-argument class_1799 constructor, then set its count with method_7939 to Math.min(Math.max(1, count), storedStack.method_7914()). Asking the stack rather than the item means the limit comes from the same place the rest of the game consults. The lower bound stays exactly as it is. A missing StoredCount still gives 1, and a stored 0 or a negative value is still raised to 1. Only counts above the limit change.

While touching this, I also want to pull the method apart. Today one injected method mixes four concerns: the server check, the decision whether the stack carries a usable stored item, the construction of that item, and the write into the brushable block entity. The early returns are spread across all of them. I split it into a static helper that turns the placed stack into the stored stack, and a static helper that writes a stack into a class_8174. The read helper returns class_1799.field_8037 whenever there is nothing usable. The injected method then reads as: skip on the client, read the stored stack, stop if it is empty (method_7960), look up the block entity, and write if it is brushable.

I considered keeping everything inline and changing only the constructor call. That would fix the count but leave the count read far away from the clamp, with the explanatory comment about zero and negative values describing only half the rule. I also considered returning null from the read helper instead of the empty stack. The empty stack is the game's own "no item" value, so the caller needs no extra null handling, and an empty result can never be written into the block by mistake. Private static helpers are fine in a mixin class; they are merged into the target as private methods and nothing outside calls them.

The behaviour for every input that does not hit the upper limit stays the same. A stack that is not suspicious sand or gravel, has no custom data, has no StoredItemId, has an id that method_12829 rejects, or has an id that resolves to field_8162 still leaves the block entity untouched. In the new shape, each of these cases yields the empty stack and the hook returns before the block entity lookup. The comments that explained those early returns move with the checks and now describe the empty result instead of ending the method. The block entity lookup and the instanceof check stay where they are, and a position without a class_8174 is still ignored.

The read order shifts slightly. The count is now read after the id is resolved, not before parsing it. Reading it with method_10550 and orElse has no side effects, so this only means the count is not read when the id is unusable. The write helper does the same three accessor calls in the same order, item then loot table null then seed 0L, followed by method_5431. It keeps the comment that justifies the cast, now worded relative to the caller's check. The file header comment also gains a clause about the count being limited, since it describes what the hook does.

There is one edge to keep in mind: an item whose maximum count is 1. Math.min with 1 gives 1 for any stored count, including the defaults, so non-stackable items always land as a single item. The inner Math.max runs first, so a negative count cannot slip under the upper clamp and produce zero. Since the maximum count is at least 1 for any real item, the result is always between 1 and the limit.

As worked examples, take StoredItemId for ender pearls with StoredCount 40. Today the block gets 40 pearls; afterwards it gets 16. Take a sword id with StoredCount 100: today 100, afterwards 1. Take a stone id with StoredCount 0: 1 both before and after. Take a stone id with no StoredCount: 1 both before and after. Take an id that does not exist in the registry: the lookup gives field_8162, and the block entity stays as it was both before and after.

A test should place suspicious sand carrying each of those payloads and inspect the item in the resulting brushable block entity. It should check that the count equals min(max(1, stored), maximum count). It should also check that the loot table is cleared whenever an item was written, and that the block entity is unchanged for the empty-result cases. The same cases should be repeated for suspicious gravel, so that both item types still pass the first check in the read helper.

@@ -2,7 +2,8 @@
  * After method_7710 on class_1747 finishes, copies an item stored in a field_42689 or field_43191
  * stack's custom data into the block entity at the placed position. It reads the StoredItemId and
  * StoredCount keys written by AbstractSuspiciousRecipe.craft, resolves the id through the item
- * registry, and writes the resulting stack through BrushableBlockEntityAccessor.
+ * registry, limits the count to what one stack of that item may hold, and writes the resulting
+ * stack through BrushableBlockEntityAccessor.
  */
 package com.lorvolor.server.mixin;
 
@@ -38,40 +39,10 @@
             return;
         }
 
-        // Only care about suspicious sand/gravel items that we marked via DataComponents.
-        if (!stack.method_31574(class_1802.field_42689)
-                && !stack.method_31574(class_1802.field_43191)) {
-            return;
-        }
-
-        class_9279 custom = stack.method_58694(class_9334.field_49628);
-        if (custom == null) {
-            return;
-        }
-
-        class_2487 compound = custom.method_57461();
-        String idString = compound.method_10558("StoredItemId").orElse(null);
-        if (idString == null) {
-            return;
-        }
-
-        // A missing StoredCount falls back to 1, and the Math.max below also raises zero or
-        // negative values to 1, so a stored 0 yields a one-item stack.
-        int count = compound.method_10550("StoredCount").orElse(1);
-
-        // Parse the stored item id and resolve it.
-        class_2960 id = class_2960.method_12829(idString);
-        // The null check covers an id string that method_12829 cannot turn into a class_2960, so a
-        // malformed id ends the method without touching the block.
-        if (id == null) {
-            return;
-        }
-
-        // Resolve the item from the item registry.
-        class_1792 storedItem = class_7923.field_41178.method_63535(id);
-        // A lookup result equal to class_1802.field_8162 counts as no stored item and leaves the
-        // block entity unchanged.
-        if (storedItem == class_1802.field_8162) {
+        class_1799 storedStack = lorvolor$readStoredStack(stack);
+        // An empty result means the placed stack carries no usable stored item, so the block
+        // entity is left unchanged.
+        if (storedStack.method_7960()) {
             return;
         }
 
@@ -80,18 +51,68 @@
 
         // Any other block entity type at pos, or none at all, is ignored.
         if (be instanceof class_8174 brushable) {
-            class_1799 storedStack = new class_1799(storedItem, Math.max(1, count));
-
-            // Reset loot table so vanilla does NOT overwrite our custom item.
-            var accessor = (BrushableBlockEntityAccessor) brushable;
-            // The cast works because BrushableBlockEntityAccessor is a mixin applied to
-            // class_8174, the type just checked.
-            accessor.lorvolor$setItem(storedStack);
-            accessor.lorvolor$setLootTable(null);
-            accessor.lorvolor$setLootTableSeed(0L);
-
-            brushable.method_5431();
-            return;
+            lorvolor$writeStoredStack(brushable, storedStack);
         }
     }
+
+    /**
+     * Builds the stack described by the StoredItemId and StoredCount keys of a suspicious sand or
+     * gravel item's custom data. Returns class_1799.field_8037 when the stack is not one of those
+     * items, carries no custom data or id, or names an id that does not resolve to an item.
+     */
+    private static class_1799 lorvolor$readStoredStack(class_1799 stack) {
+        // Only care about suspicious sand/gravel items that we marked via DataComponents.
+        if (!stack.method_31574(class_1802.field_42689)
+                && !stack.method_31574(class_1802.field_43191)) {
+            return class_1799.field_8037;
+        }
+
+        class_9279 custom = stack.method_58694(class_9334.field_49628);
+        if (custom == null) {
+            return class_1799.field_8037;
+        }
+
+        class_2487 compound = custom.method_57461();
+        String idString = compound.method_10558("StoredItemId").orElse(null);
+        if (idString == null) {
+            return class_1799.field_8037;
+        }
+
+        // The null check covers an id string that method_12829 cannot turn into a class_2960, so a
+        // malformed id yields no stored item.
+        class_2960 id = class_2960.method_12829(idString);
+        if (id == null) {
+            return class_1799.field_8037;
+        }
+
+        // A lookup result equal to class_1802.field_8162 counts as no stored item.
+        class_1792 storedItem = class_7923.field_41178.method_63535(id);
+        if (storedItem == class_1802.field_8162) {
+            return class_1799.field_8037;
+        }
+
+        // A missing StoredCount falls back to 1, and zero or negative values are raised to 1, so a
+        // stored 0 yields a one-item stack. Counts above the item's maximum stack size are lowered
+        // to that maximum, so a stored 40 for an item that stacks to 16 yields 16.
+        int count = compound.method_10550("StoredCount").orElse(1);
+        class_1799 storedStack = new class_1799(storedItem);
+        storedStack.method_7939(Math.min(Math.max(1, count), storedStack.method_7914()));
+        return storedStack;
+    }
+
+    /**
+     * Puts storedStack into the brushable block entity and clears its loot table and seed so that
+     * vanilla does not overwrite the stored item.
+     */
+    private static void lorvolor$writeStoredStack(class_8174 brushable, class_1799 storedStack) {
+        // Reset loot table so vanilla does NOT overwrite our custom item.
+        var accessor = (BrushableBlockEntityAccessor) brushable;
+        // The cast works because BrushableBlockEntityAccessor is a mixin applied to
+        // class_8174, the type the caller checked.
+        accessor.lorvolor$setItem(storedStack);
+        accessor.lorvolor$setLootTable(null);
+        accessor.lorvolor$setLootTableSeed(0L);
+
+        brushable.method_5431();
+    }
 }
